The database tests mostly check row counts and never the contents of the scratch table. The final rollback in the helper test asserts only that three rows come back. If the deleted row were restored but the ids stayed multiplied by ten, or the name stayed "cc", that test would still pass. Nothing compares the text stored through the quoting helper with the same text stored through a bound parameter, apart from one name. I want checks that compare whole table contents after commits and rollbacks. I also want a case showing that quoted literals and bound values store the same text, including awkward quotes and NULL.

The test class exercises ConnectionPool, MyDB and the static SuperDB helpers against a real PostgreSQL database, using a TEMP table named scratch. The only reading helper it has is count, which runs a one-value query and returns column 1 of the first row. Almost every assertion about database state therefore reduces to a single integer. Both rollback checks work this way: the 0 after the rollback in myDbConnectsWithAndWithoutAutoCommit and the 3 after the rollback at the end of superDbHelpersWorkTogether.

That is weaker than it looks. At the end of superDbHelpersWorkTogether the committed state is three rows: id 1 with O'Neil, id 2 with a NULL name, and id 3 with c. After the commit the test renames 3 to cc, multiplies every id by ten and deletes the NULL row, then rolls back. The single assertion is that count(*) is 3. Suppose the rollback brought back the deleted row but kept the id update. The table would hold ids 10, 20 and 30, and the count would still be 3. The same goes for a table where the name stayed cc. The comment above the check says the committed rows are back, but the check only shows that three rows exist.

The myDb test has the mirror-image gap. It shows that an uncommitted insert disappears on rollback, giving a count of 0. It never shows the other half of that contract, which is that a committed row survives a later rollback. A commit that kept the table but did not keep rows would not be caught there.

The quoting path is thin too. editStringData is checked with one name, O'Neil, through one literal insert and one read-back in the ordered select. Names with several quotes, quotes at the edges, or doubled quotes already in the input are never stored. Nothing compares the result against the same string sent through a PreparedStatement, which is the reference for what the stored text should be.

I want one small reading facility that makes whole-table comparisons cheap, and then I want to use it where the counts fall short. I will add a private helper next to count, called rows. It selects id and name from scratch ordered by id and renders each row as id, a colon and the name. It joins the rows with commas and returns the string. StringBuilder.append of a null String writes the four characters null, so a NULL name renders visibly as null without special-casing. The helper opens its own Statement through SuperDB.getStatement and SuperDB.select, and closes the result set and statement with the same SuperDB calls that count uses. It leaves the connection open for the caller, as count does. A single string assertion then pins down ids, names, NULLs and order in one line, and a failure message shows the whole table.

I considered adding more ordered-select blocks like the existing one with rs.next and per-column assertions. That pattern is long and already appears once. Repeating it three or four times would make the file harder to read than a one-line comparison. The rendering is ambiguous if a name contains a comma or a colon, but none of the names I use do, so the comparisons stay exact.

These are the uses. In the myDb test, after the existing rollback and the count of 0, I insert row 1 with a again, commit and then roll back. The table must read "1:a". In superDbHelpersWorkTogether, right after the first commit, I assert "1:O'Neil,2:null,3:c". This records the committed state before anything changes, so the later comparison has a written reference point. The final check keeps the count of 3 and adds the same string, so a rollback that left ids times ten or the name cc now fails. I extend the comment there to say that the ids and names return as well, including c in place of cc. In the ordered select I also assert that O'Neil's id is 10, because only cc's id of 30 is checked today. The id multiplication affects both rows.

For the myDb addition, the table is created with IF NOT EXISTS because the temp table lives per session, so a reused session might already hold a committed row 1. On a fresh session the table is empty after the first rollback, which the existing count of 0 asserts. Inserting row 1 then cannot collide, and "1:a" is exact. I leave the existing rollback assertions unchanged and only add checks after them.

The new test, quotedLiteralsAndBoundParametersStoreTheSameText, creates its own temp table on a fresh non-autocommit connection. It loops over three names: O'Neil, it's 'quoted' and x''y. Each name goes in once as a literal built with editStringData at ids 1 to 3, and once through a reused PreparedStatement at ids 11 to 13. Each insert must report one row. The test also stores a blank string through editStringData at id 10 and a null bound with setString at id 20. The expected table is "1:O'Neil,2:it's 'quoted',3:x''y,10:null,11:O'Neil,12:it's 'quoted',13:x''y,20:null". The literal and bound halves must match character for character, and the doubled quote in x''y must survive as two quotes rather than collapse to one. A count of rows with a NULL name must be 2.

A bound select then queries WHERE name = ? with it's 'quoted' and must return exactly ids 2 and 12. That shows the literal-stored text is equal to the bound text in the database's own comparison, not only in how it prints. The test rolls back and closes the connection, like its neighbours. All of it uses only calls the file already makes: getPreparedstmt, insert, insertData, select on a prepared statement, closeResultSet, colsePreparedStatement, rollback and closeConn.

Take the final state of superDbHelpersWorkTogether as an example. Suppose the rollback somehow left ids 10, 20 and 30 with names O'Neil, null and cc. Today count returns 3 and the test passes. With the new check, rows returns "10:O'Neil,20:null,30:cc", which differs from "1:O'Neil,2:null,3:c", and the test fails with both strings in the message. For x''y, editStringData is expected to double every quote, so the literal is 'x''''y'. Both that path and the bound path should then read back as "x''y". A version that escaped only the first quote, or none, would either break the statement or store different text.

@@ -35,6 +35,26 @@
 		SuperDB.closeResultSet(rs);
 		SuperDB.colseStatement(stmt);
 		return n;
+	}
+
+	/**
+	 * Returns the rows of the scratch table as "id:name" pairs in id order, joined by commas, with
+	 * a NULL name written as null, so one check can compare the whole table contents at once. The
+	 * connection stays open.
+	 */
+	private static String rows(Connection conn) throws Exception {
+		Statement stmt = SuperDB.getStatement(conn);
+		ResultSet rs = SuperDB.select(conn, stmt, "SELECT id, name FROM scratch ORDER BY id");
+		StringBuilder sb = new StringBuilder();
+		while (rs.next()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(rs.getInt("id")).append(':').append(rs.getString("name"));
+		}
+		SuperDB.closeResultSet(rs);
+		SuperDB.colseStatement(stmt);
+		return sb.toString();
 	}
 
 	@Test
@@ -75,6 +95,11 @@
 		SuperDB.insertData(conn, "INSERT INTO scratch VALUES (1, 'a')");
 		SuperDB.rollback(conn);
 		assertEquals(0, count(conn, "SELECT count(*) FROM scratch"));
+		// A committed row, by contrast, survives a later rollback.
+		SuperDB.insertData(conn, "INSERT INTO scratch VALUES (1, 'a')");
+		SuperDB.commit(conn);
+		SuperDB.rollback(conn);
+		assertEquals("1:a", rows(conn));
 		SuperDB.closeConn(conn);
 		SuperDB.closeConn(auto);
 		// An unloadable driver class is expected to surface as ClassNotFoundException.
@@ -97,6 +122,9 @@
 		assertEquals(1, SuperDB.insert(conn, insert));
 		SuperDB.colsePreparedStatement(insert);
 		SuperDB.commit(conn);
+		// The committed state: the quoted literal, the NULL from the blank string and the bound
+		// value.
+		assertEquals("1:O'Neil,2:null,3:c", rows(conn));
 
 		PreparedStatement update = SuperDB.getPreparedstmt(conn, "UPDATE scratch SET name = ? WHERE id = 3");
 		update.setString(1, "cc");
@@ -111,6 +139,7 @@
 		ResultSet rs = SuperDB.select(conn, select);
 		assertTrue(rs.next());
 		assertEquals("O'Neil", rs.getString("name"));
+		assertEquals(10, rs.getInt("id"));
 		assertTrue(rs.next());
 		assertEquals("cc", rs.getString("name"));
 		assertEquals(30, rs.getInt("id"));
@@ -119,12 +148,51 @@
 		SuperDB.colsePreparedStatement(select);
 
 		// Undoes the update and delete made after the commit, so all three committed rows are
-		// back.
+		// back with their original ids and names, including c in place of cc.
 		SuperDB.rollback(conn);
 		assertEquals(3, count(conn, "SELECT count(*) FROM scratch"));
+		assertEquals("1:O'Neil,2:null,3:c", rows(conn));
 		SuperDB.closeConn(conn);
 		// Both helpers must accept null without throwing.
 		SuperDB.closeConn(null);
 		SuperDB.rollback(null);
 	}
+
+	@Test
+	void quotedLiteralsAndBoundParametersStoreTheSameText() throws Exception {
+		Connection conn = DbSettings.myDB().getConnectionOffCommit();
+		SuperDB.insertData(conn, "CREATE TEMP TABLE scratch (id int PRIMARY KEY, name varchar(40))");
+		// Each name goes in once as a literal built by editStringData (ids 1 to 3) and once as a
+		// bound parameter (ids 11 to 13); both paths must store identical text, and the NULL that
+		// editStringData gives for a blank string must match a bound null.
+		String[] names = { "O'Neil", "it's 'quoted'", "x''y" };
+		PreparedStatement insert = SuperDB.getPreparedstmt(conn, "INSERT INTO scratch VALUES (?, ?)");
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(1, SuperDB.insertData(conn, "INSERT INTO scratch VALUES (" + (i + 1) + ", " + SuperDB.editStringData(names[i]) + ")"));
+			insert.setInt(1, i + 11);
+			insert.setString(2, names[i]);
+			assertEquals(1, SuperDB.insert(conn, insert));
+		}
+		assertEquals(1, SuperDB.insertData(conn, "INSERT INTO scratch VALUES (10, " + SuperDB.editStringData(" ") + ")"));
+		insert.setInt(1, 20);
+		insert.setString(2, null);
+		assertEquals(1, SuperDB.insert(conn, insert));
+		SuperDB.colsePreparedStatement(insert);
+		assertEquals("1:O'Neil,2:it's 'quoted',3:x''y,10:null,11:O'Neil,12:it's 'quoted',13:x''y,20:null", rows(conn));
+		assertEquals(2, count(conn, "SELECT count(*) FROM scratch WHERE name IS NULL"));
+
+		// The database itself must see the literal and the bound text as equal.
+		PreparedStatement select = SuperDB.getPreparedstmt(conn, "SELECT id FROM scratch WHERE name = ? ORDER BY id");
+		select.setString(1, "it's 'quoted'");
+		ResultSet rs = SuperDB.select(conn, select);
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("id"));
+		assertTrue(rs.next());
+		assertEquals(12, rs.getInt("id"));
+		assertFalse(rs.next());
+		SuperDB.closeResultSet(rs);
+		SuperDB.colsePreparedStatement(select);
+		SuperDB.rollback(conn);
+		SuperDB.closeConn(conn);
+	}
 }
